The adapter that wraps a list with headers and footers treats both kinds of extra row identically, yet it spells out each case separately. Creating a header row and creating a footer row are two copies of the same steps, and binding, item ids, grid spans and attachment each repeat the header-or-footer question in their own way. A change to how these rows are built has to be made twice and can easily drift. Have that shared treatment expressed once, with no change in behaviour for subclasses, callers or the rows on screen.

The clearest duplication is in onCreateViewHolder. The header branch inflates a layout, calls createBinding, calls setupBinding and returns a BindingViewHolder carrying the result of getViewModel(). The footer branch does exactly the same, and its own comment says so. The only difference between the two is whether the layout resource comes from headerViews or footerViews, so four statements exist twice for the sake of one lookup.

The same pairing shows up in smaller forms elsewhere. onBindViewHolder has two consecutive checks that both return early, getItemId and onViewAttachedToWindow each spell out the same two-part condition, and getSpanSize asks both maps in turn and answers with getSpanCount() either way. None of these places cares which kind of row it has; each only wants to know whether the row belongs to the wrapper or to the inner adapter.

There are really two questions here, because some callers hold a view type and others hold a position. I want one private helper for each. The first takes a view type and returns the registered layout, or null when the type is not a header or footer. The second takes a position and says whether it falls in either outer range. Returning the layout rather than a boolean lets onCreateViewHolder use the answer directly, while getSpanSize only has to compare it with null.

I considered extracting just the inflate-and-bind steps into a method that takes a layout id, keeping the header and footer branches around it. That removes the copied statements but leaves two branches that differ only in the map they read, and it does nothing for the span lookup. Merging both maps into one would go further, but the order and count of headers and footers matter separately, so it would disturb far more than the duplication justifies. I also leave getItemViewType alone, since there the header and footer cases compute different things.

The layout lookup has one detail worth care. Both maps hold Integer, so I write the fallback as a conditional whose two arms are both Integer. That keeps the expression boxed, and a type unknown to both maps comes out as null instead of failing on unboxing. If one arm were a plain int, a null from the footer map would throw. Unboxing then happens only at the inflate call, after the null check, much as the present code unboxes the result of get right after checking it.

Take a first header, whose type is 100000. Today headerViews.get(100000) is non-null, the header branch runs, and the holder wraps the inflated header view. With the helper, the same lookup returns the same layout id, the single branch runs, and createBinding and setupBinding receive the same view, binding and view type in the same order. For a footer type, today the header lookup gives null and the else-if finds the footer layout; the helper gets null from the first map and returns the footer's id from the second. A type in neither map still reaches innerAdapter.onCreateViewHolder.

For positions, suppose there are two headers, five inner items and one footer. Position 7 satisfies 7 >= 2 + 5, so today the second check in onBindViewHolder returns, getItemId gives NO_ID and onViewAttachedToWindow calls setFullSpan. The combined check gives true for that position and leads to the same three outcomes. Position 6 is not at or past 7, and it is past the headers, so it stays an inner row and is handed on as inner position 4, both before and after.

Order is worth keeping even where it seems not to matter. The header map is consulted before the footer map, and the header position check comes before the footer one, as now. That way any odd input, such as a position past the end, which the footer check accepts, is classified just as it is today. The helpers are private, so they add nothing that subclasses or callers need to know about.

Subclasses supply createBinding and setupBinding, and MatchScheduleAdapter is one that does, so the contract with them is the part I most want untouched: one call to each per created header or footer row, with the view type passed through. RecyclerViewModel constructs the adapter with a null view model, and that still works because getViewModel() is simply handed to the holder as before.

A test should pin down that a header type and a footer type each inflate their own layout and call both hooks once, and that an unregistered type goes to the inner adapter. It should also check positions on each side of both boundaries for binding and item ids, and that the grid span is the full count for headers and footers while inner rows keep the passed lookup or 1. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -87,24 +87,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found among the header keys means a header row. Its layout is inflated
-        // without attaching, bound through createBinding and setupBinding, and wrapped with this
-        // adapter's view model.
-        if (headerViews.get(viewType) != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(headerViews.get(viewType), parent, false);
+        // A view type with a registered layout means a header or footer row. The layout is
+        // inflated without attaching, bound through createBinding and setupBinding, and wrapped
+        // with this adapter's view model.
+        Integer layoutId = getHeaderOrFooterLayout(viewType);
+        if (layoutId != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ViewDataBinding binding = createBinding(view, viewType);
             setupBinding(binding, viewType);
             return new BindingListAdapter.BindingViewHolder(view, binding, getViewModel());
-        } else if (footerViews.get(viewType) != null) {
-            // Footer rows go through the same steps using the footer layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(footerViews.get(viewType), parent, false);
-            ViewDataBinding binding = createBinding(view, viewType);
-            setupBinding(binding, viewType);
-            return new BindingListAdapter.BindingViewHolder(view, binding, getViewModel());
-        } else {
-            // Any other type belongs to the inner adapter, which builds its own holder.
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        }
+        // Any other type belongs to the inner adapter, which builds its own holder.
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -133,11 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows bind nothing per position; their content comes from setupBinding
         // when the row was created.
-        if (isHeaderPosition(position)) {
-            return;
-        }
-
-        if (isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
 
@@ -160,7 +150,7 @@
     public long getItemId(int position) {
         // Headers and footers report NO_ID; inner rows use the inner adapter's id for the shifted
         // position.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             return RecyclerView.NO_ID;
         }
         return innerAdapter.getItemId(position - getHeaderCount());
@@ -188,10 +178,7 @@
                 // Inner rows keep the span from the lookup that was passed in, or 1 when none is
                 // passed in.
                 int itemViewType = getItemViewType(position);
-                if (headerViews.get(itemViewType) != null) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (footerViews.get(itemViewType) != null) {
+                if (getHeaderOrFooterLayout(itemViewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
@@ -211,7 +198,7 @@
         // also marked full span when attached, alongside the grid span lookup.
         int position = holder.getLayoutPosition();
 
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             RecyclerViewUtils.setFullSpan(holder);
         }
     }
@@ -239,6 +226,20 @@
         // Any position at or past the end of the inner items counts as a footer, including
         // positions beyond getItemCount.
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Returns the layout resource registered for a header or footer view type, or null when the
+     * type belongs to the inner adapter. Headers are looked up first.
+     */
+    private Integer getHeaderOrFooterLayout(int viewType) {
+        Integer headerLayout = headerViews.get(viewType);
+        // Both arms are Integer, so an unknown type stays null instead of being unboxed.
+        return headerLayout != null ? headerLayout : footerViews.get(viewType);
     }
 
     public HeaderFooterAdapter addHeader(int headerId) {
